The request's form body is built through a confusing round trip. An encoding failure is wrapped in a RuntimeException only so it can be caught one level up and logged. A nullable local is also threaded through the body logic. The code should be simpler to follow. The sent body must stay exactly the same for every input, and a null body must still be returned when there are no parameters or encoding fails.

Today `getBody` starts with a `body` local set to null and fills it only when `getParams()` returns a non-empty map. It wraps everything in a `catch (Throwable t)` that logs "problem: " and falls through to `return body`. `encodeBody` has its own try/catch. That catch turns an `UnsupportedEncodingException` into a `RuntimeException` with the text "Encoding not supported: " plus the encoding name. The only place that exception can go is the catch-all in `getBody`, which logs it and returns null. So the inner catch adds nothing. It wraps an error that the caller already swallows, and it makes `encodeBody` look as if it can throw unchecked out of the request, when it never does.

I plan to let `encodeBody` declare `throws UnsupportedEncodingException` and drop its try/catch. The loop and the final `getBytes(paramsEncoding)` stay as they are. In `getBody` I replace the mutable local with early returns. A null or empty map returns null, otherwise it returns the encoded bytes, and the catch logs and returns null. I use `params.isEmpty()` in place of `params.size() > 0` by negating the condition, which selects the same maps. I considered inlining the encoding loop into `getBody` and removing `encodeBody` altogether. But keeping the form encoding in its own small method reads better, and the checked exception now states honestly what can go wrong there. The existing comment about a null body for no parameters or an encoding failure stays true, so it stays.

The bytes on the wire do not change. For params {a: "x y"} with UTF-8, both the current and the new code produce "a=x+y&", including the trailing '&'. The server probably tolerates that, and I am deliberately not touching it. An empty map or a null from `getParams()` yields null in both versions, so the POST still carries no body. The import of `UnsupportedEncodingException` stays in use through the new throws clause.

The one observable difference is in the log. If `getParamsEncoding()` returned an unsupported name such as "bogus", the current code logs a `RuntimeException` saying "Encoding not supported: bogus" with the original exception as its cause. The new code logs the `UnsupportedEncodingException` itself. The log message "problem: " and the null return are the same. Volley's default encoding is probably UTF-8, so this path is unlikely to run in practice.

A test should pin down three things. First, a single-parameter map encodes to the same `key=value&` bytes. Second, a map with a space in the value uses '+'. Third, null and empty parameter maps both give a null body. A subclass that overrides `getParamsEncoding` with an unknown name can confirm that `getBody` still returns null rather than throwing. Callers that construct the request or cast to reach `getGames()` are unaffected, because no signature visible to them changes.

@@ -51,38 +51,34 @@
 
     @Override
     public byte[] getBody() {
-        byte[] body = null;
         try {
             Map<String, String> params = getParams();
             // With no parameters the body is null, so the POST carries no body; an encoding
             // failure is logged and also yields null.
-            if( params != null && params.size() > 0 ) {
-                body = encodeBody(params, getParamsEncoding());
+            if( params == null || params.isEmpty() ) {
+                return null;
             }
+            return encodeBody(params, getParamsEncoding());
         } catch (Throwable t) {
             getLogger().log(Level.SEVERE, "problem: ", t);
+            return null;
         }
-        return body;
     }
 
     /**
      * Converts <code>params</code> into an application/x-www-form-urlencoded encoded string.
      */
-    private byte[] encodeBody(Map<String, String> params, String paramsEncoding) {
+    private byte[] encodeBody(Map<String, String> params, String paramsEncoding)
+            throws UnsupportedEncodingException {
         // Each pair is written as key=value& with both sides encoded, so {a: x y} gives a=x+y&.
         StringBuilder encodedParams = new StringBuilder();
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                encodedParams.append('&');
-            }
-            return encodedParams.toString().getBytes(paramsEncoding);
-        } catch (UnsupportedEncodingException uee) {
-            throw new RuntimeException("Encoding not supported: " + paramsEncoding,
-                    uee);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+            encodedParams.append('=');
+            encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+            encodedParams.append('&');
         }
+        return encodedParams.toString().getBytes(paramsEncoding);
     }
 
     public Logger getLogger() {
